When the selection popup closes without a choice, the calling screen is never told. The cancel button and the Back key both dismiss the window silently, so a screen that waits for an answer cannot restore its state or move on. Callers should be able to ask for a notification when the popup closes with nothing picked, and should receive the same tag that a pick reports. Picking a row must never count as cancelling, even if the pick handler touches the popup again. Resetting the popup must drop the request. Screens that do not ask for it must see no difference.

The popup has two outcomes for the user, and only one of them reaches the caller. A row click invokes itemClickListener with the tag, the key and the label, and then dismisses the window. The cancel button's handler only calls popupWindow?.dismiss(). The window is also focusable, so the Back key can close it, and that path leaves no trace either. A screen that opens the popup and waits for an answer therefore cannot tell "still open" from "closed with nothing chosen".

The cause is that nothing observes the dismissal itself. PopupWindow already offers setOnDismissListener, which runs however the window is closed, and createPopupWindow does not register one. I could call a callback from the cancel button's handler instead, but that would miss the Back key. The dismiss listener covers both ways with one registration, so I build on it.

The dismiss listener also runs after a row click, because that click ends in dismiss() as well. I therefore need to know whether a pick came first. A boolean named picked on SelectItemAdapter fits, because the adapter handles the click and already holds the tag. It has to become true before itemClickListener is invoked, not after. The listener is caller code and may itself close the window, and by then the pick must already be recorded.

The flag has to be cleared for each new opening, since one window is built once and shown many times. The natural place is show. There is a trap, though: an item listener may call show from inside the click, while its window is still open, for instance to move on to a second list. PopupWindow ignores showAtLocation when it is already showing, and the row click then goes on to dismiss that same window. If show cleared picked unconditionally, this dismissal would look like a cancel. So I clear the flag only when window.isShowing is false.

A concrete case shows the difference. Take a tag of 2 and one entry with key "1" and label "Red". Under the present lines, clicking the row invokes the item listener with 2, "1" and "Red", and pressing cancel invokes nothing. With the new lines, the row click sends exactly the same three arguments and sets picked to true, so the dismissal stays quiet. Pressing cancel leaves picked false, and the cancel listener receives 2.

I pass the tag because the instance is shared and one screen may open it for several fields. The tag is what tells those fields apart in the item listener, so the cancel listener should offer the same information. The tag is read from the adapter when the window closes, and a caller that never sets one gets the adapter's default of 0. There is no key or label to hand over, so a single Int is enough.

For storage I choose a field on SelectPopupWindow rather than on the adapter. The adapter is created inside createPopupWindow, so anything written to it earlier is lost, and a new setter does not need to inherit that ordering rule. With the field on the outer class, setCancelListener works before or after the window is built. It returns this, so it chains like the other setters, and passing null switches it off.

Reset needs care because it drops the references without dismissing anything. A window that is still open at that moment can be closed later, and its dismiss listener will still run. Clearing cancelListener in reset is not enough by itself, because the next screen may already have set its own listener and would then hear about a window it never opened. The handler therefore captures the window and the adapter it was created with, and returns when that window is no longer the current popupWindow. This also covers an item listener that resets and rebuilds the popup during a click: the old window keeps its own adapter and flag, and the new one starts fresh.

The shared instance has one consequence that I want to document rather than hide. A cancel listener stays set for later openings until it is replaced or reset is called, just as the item listener stays on its adapter. Some screens, such as BindActivity and ForgetActivity, call getInstance().createPopupWindow(this) without a reset on that line. A screen that registers a cancel listener should therefore clear it or call reset when it is finished. RegisterActivity already calls reset on the instance, so the habit exists. I considered dropping the listener after every closing, but a caller that configures the popup once and shows it repeatedly would lose its callback after the first cancel.

Existing callers should notice nothing. No signature changes, and with cancelListener left null the dismiss handler has no one to call. In show, the early return when popupWindow is null keeps the present rule that the call does nothing if createPopupWindow has not run since the last reset. The arguments to showAtLocation stay the same. The header comment says only that the picked key is reported, so it needs to mention the second outcome and the flag.

Tests should pin down both outcomes for one opening: a dismissal with no click reports the tag once, and a row click reports the pick and no cancel. A second opening after a pick, closed with cancel, must report again, which proves that the flag is cleared. Another case should call show from inside the item listener and check that the dismissal which follows is not reported as a cancel.

The reset cases deserve tests as well. One should open the popup, call reset, register a new cancel listener, then dismiss the old window and expect silence. Another should set the listener before createPopupWindow and expect it to work. These tests need a real or simulated window, so they probably belong with instrumented tests; whether the project has such a setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-screen PopupWindow listing choices held as an ordered key-to-label
- * map, and reports which key was picked. The shared singleton is configured through chained
- * setters, built once by createPopupWindow and shown with show; reset drops the window so the next
- * createPopupWindow rebuilds it. SelectItemAdapter displays each label, passes tag, key and label
- * to the listener, then dismisses the window.
+ * map, and reports which key was picked, or that the window was closed without a pick. The shared
+ * singleton is configured through chained setters, built once by createPopupWindow and shown with
+ * show; reset drops the window so the next createPopupWindow rebuilds it. SelectItemAdapter
+ * displays each label; on a click it records the pick, passes tag, key and label to the listener,
+ * then dismisses the window.
  */
 package com.zalranex.zhongjunchuang.util
 
@@ -25,6 +26,11 @@
     private var adapter: SelectItemAdapter? = null
     private var popupWindow: PopupWindow? = null
     private var title: String? = null // 标题
+    /**
+     * Receives the adapter tag when the window closes without a pick. It is kept here and not in
+     * the adapter, so it can be set before createPopupWindow; reset clears it.
+     */
+    private var cancelListener: ((Int) -> Unit)? = null
     /**
      * This same map instance becomes the adapter's keyValues, so setData refills it in place and
      * the adapter sees the new labels.
@@ -60,6 +66,18 @@
 
     fun setItemClickListener(itemClickListener: ((Int, String, String?) -> Unit)?) = setItemClickListener2(itemClickListener)
 
+    /**
+     * Sets what runs when the window closes without a pick, by the cancel button or the back key.
+     * The argument is the tag given to setAdapterTag. Picking a row never triggers it.
+     *
+     * May be called before or after createPopupWindow. The listener stays set for later openings
+     * of this shared instance until it is replaced, removed with null, or dropped by reset.
+     */
+    fun setCancelListener(cancelListener: ((Int) -> Unit)?): SelectPopupWindow {
+        this.cancelListener = cancelListener
+        return this
+    }
+
     fun createPopupWindow(context: Context): SelectPopupWindow {
         if (popupWindow == null) {
             binding = ViewHolder(context, null, R.layout.popup_select, false).binding as CancelListBinding
@@ -68,6 +86,10 @@
             binding?.listView?.adapter = adapter
             binding?.cancelButton?.setOnClickListener { popupWindow?.dismiss() }
             popupWindow = PopupWindow(binding?.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Captured here because reset may replace both fields while this window is still open.
+            val createdWindow = popupWindow
+            val createdAdapter = adapter
+            popupWindow?.setOnDismissListener { onWindowDismissed(createdWindow, createdAdapter) }
             popupWindow?.isFocusable = true
             popupWindow?.isTouchable = true
             popupWindow?.isOutsideTouchable = false
@@ -83,11 +105,29 @@
         adapter = null
         binding = null
         popupWindow = null
+        cancelListener = null
+    }
+
+    /**
+     * Runs after every dismissal and reports those that no row click caused. A window that reset
+     * has dropped is ignored, so its closing never reaches a listener set for a later window.
+     */
+    private fun onWindowDismissed(window: PopupWindow?, windowAdapter: SelectItemAdapter?) {
+        if (window !== popupWindow || windowAdapter == null || windowAdapter.picked) {
+            return
+        }
+        cancelListener?.invoke(windowAdapter.tag)
     }
 
     fun show(parent: ViewGroup) {
         // Does nothing when createPopupWindow has not run since the last reset.
-        popupWindow?.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+        val window = popupWindow ?: return
+        // An item listener may call show while its window is still open. That window is about to
+        // be dismissed by the same click, so its pick must not be forgotten.
+        if (!window.isShowing) {
+            adapter?.picked = false
+        }
+        window.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 
     companion object {
@@ -111,6 +151,10 @@
         var popupWindow: PopupWindow? = null
         var keyValues: LinkedHashMap<String, String>? = null
         var tag: Int = 0
+        /**
+         * True once a row was clicked in the current opening; show clears it for the next one.
+         */
+        var picked: Boolean = false
 
         override fun getItemId(position: Int): Long = 0
 
@@ -118,6 +162,8 @@
             // BR.item 为显示值对应的变量 id
             holder.binding.setVariable(BR.item, keyValues?.get(item))
             holder.binding.root.setOnClickListener {
+                // Set before the listener runs, because the listener may close the window itself.
+                picked = true
                 itemClickListener?.invoke(tag, item, keyValues?.get(item)) // 触发事件
                 popupWindow?.dismiss()
             }
